The sleep questionnaire tests say in their comments that each answer moves the form to the next page, that a refused "next" leaves the page where it is, and that "previous" goes back one page. Apart from the progress label and the final result card, nothing checks where the form actually is. A navigation bug could therefore slip through, or fail far from its cause. The tests should confirm which question page is showing at each step. A failure should also say what the progress label read at that moment.

Both tests drive the questionnaire through `answer`, which finds the `vfQuestions` flipper, clicks the named option inside its current view and lets the app run for 100 ms. They then look at two things: the progress label through `count`, and the result card through `submitShows`. The comments describe a lot of navigation. Each answer moves to the next page. A press on `ivNext` over an unanswered page is refused "and the page stays where it is". `ivPrevious` goes back to page one. A changed answer "advances just one page". None of that is asserted directly. The tests only assume it, because `answer` always clicks in whatever page happens to be current.

That matters because a navigation fault would surface late and in a confusing place. Suppose an answer failed to advance in the first test. The next "Yes" would land on the same page again. The loop would carry on, and the failure would appear as a wrong counter or a wrong result colour after submitting, well away from the step that went wrong. In the second test, the refused "next" is only checked through its toast text. If the form showed the toast and still advanced, the check on the toast would pass, and the trouble would show up only at the `"2/4"` comparison, if at all.

The progress label cannot serve as a per-step position check, because its meaning is not settled by the lines here. The doc on `count` calls it "answered/total". Yet the second test expects `"2/4"` after only page one has been answered, once with "Yes" and once with "No". That reading fits a page position, and it also fits a count of answer clicks. In the first test those two readings would give different sequences after each answer. I don't want to pin a sequence I can only guess at. So I leave the counter checks exactly as they are and add a separate, unambiguous position check.

The flipper itself gives me that. `ViewFlipper.getDisplayedChild()` returns the index of the shown child. The pages are the flipper's children, one per question, since `answer` already relies on `getCurrentView()` being the page to click in. I move the cast of `findViewById(R.id.vfQuestions)` into a small `flipper` helper. `answer` and the new check then share it, and the lookup isn't repeated. The new helper `onPage` asserts the displayed child against an expected index, counting the first question as 0. Its failure message includes `count(form)`, so a wrong position can be told apart from a wrong label at a glance.

In the first test, I assert page 0 before the loop. Inside the loop, I assert that the page equals the loop variable before each "Yes". The checks run 0, 1, 2, 3, which is exactly what "each answer moves on to the next page" promises. I deliberately check nothing after the fourth answer. There is no fifth page. The activity probably stops at the last page, but a flipper moved on with `showNext` wraps around to the first child, and the file does not show which of the two the activity does. The existing `"4/4"` and result-card checks already cover the end state.

In the second test, the positions follow the comments one by one. After the refused `ivNext`, the form must still be on page 0. After "Yes" it is on page 1. After `ivPrevious` it is back on page 0. After the changed answer "No" it is on page 1 again, just before the existing `"2/4"` check. The closing loop starts at 1, and it now asserts that the page equals the loop variable before each "No", so the checks run 1, 2, 3. Again there is nothing after the last answer.

Take the refused-next case as a worked example. At present, a form that showed the toast and still moved to the second page would pass the toast assertion. The test would go on clicking "Yes" on page two and would fail later, or not at all. With the new check, `onPage(form, 0)` fails right there. The message reads "page shown while the counter reads …" with whatever the label showed, and expected 0 against actual 1. On a healthy run the same call sees displayed child 0 and passes, and the rest of the test behaves as before.

Nothing the tests already check is loosened or removed. The toast text, `"4/4"`, `"2/4"`, the card's visibility, colour and message, and the saved sleep answers reading `"1"` all stay as they are. `answer` still clicks in the current view and still waits 100 ms. Only the flipper lookup moves into a helper. `count` and `submitShows` are untouched, and so is the `count` comment. I avoid calling the new helper `page`, because the loops already use a local `page`. Java would still resolve the call, but it would read badly.

No new imports are needed. `ViewFlipper` and `assertEquals` are already imported, and the message form of `assertEquals` comes from the same JUnit class. The helper returns nothing and only asserts, so it fits beside `count` and `answer` as another private static helper that works on the form returned by `sleepQuestionnaire`.

What the tests now pin down is the page order of the form, along with its counter and its result. Answers move forward one page at a time. A refusal does not move the form. "Previous" moves back exactly one page. A changed answer moves forward exactly one page. If any of that breaks, the failure points at the step that broke rather than at the submit.

@@ -83,8 +83,13 @@
      * and "No" labels and a search from the root would hit the first page's.
      */
     private static void answer(Activity form, String option) throws Exception {
-        WellnessTest.click(((ViewFlipper) form.findViewById(R.id.vfQuestions)).getCurrentView(), option);
+        WellnessTest.click(flipper(form).getCurrentView(), option);
         TestSupport.follow(form, 100);
+    }
+
+    /** The flipper that holds one page per question. */
+    private static ViewFlipper flipper(Activity form) {
+        return (ViewFlipper) form.findViewById(R.id.vfQuestions);
     }
 
     /**
@@ -93,6 +98,15 @@
      */
     private static String count(Activity form) {
         return ((TextView) form.findViewById(R.id.tvQuestionCount)).getText().toString();
+    }
+
+    /**
+     * Checks which page the flipper shows, counting the first question as page 0. The failure
+     * message carries the progress label, so a wrong page can be told apart from a wrong counter.
+     */
+    private static void onPage(Activity form, int expected) {
+        assertEquals("page shown while the counter reads " + count(form), expected,
+                flipper(form).getDisplayedChild());
     }
 
     /**
@@ -113,8 +127,12 @@
     public void fourYesAnswersGiveAHighRisk() throws Exception {
         Activity form = sleepQuestionnaire();
         assertEquals(SleepQuestionnaireActivity.class, form.getClass());
-        // The questionnaire has four pages, and each answer moves on to the next page.
+        onPage(form, 0);
+        // The questionnaire has four pages, and each answer moves on to the next page, so before
+        // each answer the flipper shows the page the loop has reached. Nothing is checked after
+        // the last answer, since there is no page beyond the fourth.
         for (int page = 0; page < 4; page++) {
+            onPage(form, page);
             answer(form, "Yes");
         }
         assertEquals("4/4", count(form));
@@ -129,16 +147,21 @@
         form.findViewById(R.id.ivNext).performClick();
         TestSupport.follow(form, 100);
         assertEquals(form.getString(R.string.all_answer_mandetory), ShadowToast.getTextOfLatestToast());
+        onPage(form, 0);
         answer(form, "Yes");
+        onPage(form, 1);
         // After "Yes" moves the form to page two, going back and answering "No" changes page one's
         // answer. The form then advances just one page, so the counter reads "2/4".
         form.findViewById(R.id.ivPrevious).performClick();
         TestSupport.follow(form, 100);
+        onPage(form, 0);
         answer(form, "No");
+        onPage(form, 1);
         assertEquals("2/4", count(form));
         // Pages two to four remain, so the loop starts at 1. Four "No" answers give the low-risk
         // colour and message.
         for (int page = 1; page < 4; page++) {
+            onPage(form, page);
             answer(form, "No");
         }
         submitShows(form, R.color.colorChartNormalDark, "Your risk of sleep apnoea is low.");
